Some columns of a visit row pack several values into one string, and a blank value inside them is handled badly. A document entry whose last part is blank makes building the whole visit fail, a picture without an id is dropped, and a travel type without a symbol loses its name too. Blank entries also end up among the picture URLs and related POI ids. One missing detail should not cost the user the rest of the visit. Keep whatever is filled in, leave out blank list entries and document entries with too few parts, and read complete values as today.

The constructor that reads a row takes five packed columns apart: the picture with its id, the picture URLs, the related POI ids, the documents and the travel type. Each does its own splitting with `String.split` and its own checks. The separators are "||" between list entries, "###" between the parts of a picture or travel type, and "##" between the parts of a document. The checks differ from block to block, yet the weakness underneath is the same one.

That weakness is a property of `split` without a limit: it drops trailing empty strings. A value that has all its separators but nothing after the last one therefore looks shorter than it is. The code then decides by array length, or indexes without looking at the length at all, so a part that is merely blank is treated as if the format were wrong.

Documents suffer most. The loop reads `document[0]` to `document[4]` unguarded. Take the entry "12##a.pdf##u##p##", which has every separator but no type. Today it splits into four parts, and reading `document[4]` throws `ArrayIndexOutOfBoundsException` out of the constructor. The trip activity builds visits straight from a cursor, so one incomplete attachment probably takes the screen down with it. Under the new code the entry yields five parts, the last one empty, and becomes a document with id 12, file name "a.pdf" and cache key "doc_12".

The other two fixed-shape columns fail quietly. The picture value "a.jpg###" splits into one part, so the length check for 2 fails and `picture` becomes null although the name is right there. With the new code it gives picture "a.jpg" and `pictureId` -1, the number already used for a missing id. The travel type "Walk###x###3###" splits into three parts today, misses the check for 4 and falls back to the default array, so the name goes too. Afterwards the name is "Walk" and the symbol is empty.

The list columns have the reverse problem. `split` keeps blanks at the front and in the middle, so "u1||||u2" currently becomes three entries with an empty string between the URLs. An empty URL or an empty POI id means nothing to whoever walks the list. Dropping such entries gives [u1, u2], and "||u1" gives just [u1].

The tempting small fix is to pass -1 as the limit wherever `split` is called. That alone would break values that work now. "a.jpg###42###" is accepted today because the surplus blank part is dropped, whereas a plain -1 limit would give three parts and reject it. So I want a rule that keeps blank parts only up to the number the format expects, and goes on ignoring blank ones beyond it.

`unpackParts` does that. It splits with -1, finds the last filled part, and returns an array that reaches at least that far, extended over blank parts up to the expected count if the separators for them are present. It never invents parts: "a.jpg" without a separator still has length 1 and still leads to a null picture. A value with a filled part past the expected count still comes back longer, so the equality checks for pictures and travel types reject it as they do now.

A value that consists only of separators needs a decision. For "###" today's `split` returns an empty array, so the picture ends up null with id -1. Returning two empty strings there would turn null into "", a difference nobody needs. `unpackParts` therefore returns an empty array when nothing is filled. The same rule means that a document entry made only of "##" separators is skipped instead of turning into a blank document.

For document entries with too few parts I weigh padding against skipping. "12##a.pdf" has no separators for the URLs or the type, so it does not follow the format at all, and guessing which parts are missing seems worse than leaving it out. Skipping also matches how pictures and travel types treat a wrong part count. The remaining entries of the column are still read, where today the exception loses them all. Entries with more than five parts keep working, because the check only rejects fewer than five and the surplus is ignored as before.

A blank type is the one document part where I avoid the parser. Instead of relying on what `parseIntSafe` returns for an empty string, the new code leaves `type` at whatever a fresh `PoiDocument` carries. A blank id in an otherwise complete entry still goes through `parseIntSafe`, since that is what happens now. File name and both URLs keep their `orDefault` calls, and the "/tmp" folder for negative ids is unchanged.

The conditions that decide whether a column is used at all must stay. Picture URLs need a positive `shareId`, while related ids and documents also need an unsynced visit. The document block spells this as `shareId >= 1` plus a trip-end check. The first is the same as `shareId > 0` for a whole number, and the second is already covered because trip-end rows hand over an empty string, which unpacks to an empty list. File storage is still asked for its base path only when there is at least one entry.

One side effect deserves mention. Filled URL and POI id lists come from `Arrays.asList` today, which refuses additions, while the empty ones are ordinary `ArrayList` objects. From now on both cases are `ArrayList`, so adding works regardless of content. List equality does not depend on the implementation, so comparisons against other lists give the same answer for the same entries, and code that only reads them should notice nothing.

I put the splitting into small private static methods next to the class's other members and give the three separators names. The constructor then shows which column feeds which field and under what condition, and the blank-part rule lives in one place instead of five. The comments have to follow: the warning about the exception and the fixed-size list note would become false, and the constructor's Javadoc should state how blanks are treated.

The existing tests already pin complete rows: two picture URLs, POI ids 3 and 4, two documents with the first of type 2, the symbol "W" and an empty travel type name for a trip end. New cases should cover "a.jpg###" and "a.jpg###42###" for the picture, "###" still giving null, and "Walk###x###3###" for the travel type. They should also cover a blank entry inside each list, and a documents column that mixes a complete entry, one with a blank type and one that is too short, expecting exactly two documents in their original order.

@@ -1,8 +1,9 @@
 /*
  * Models one entry of a trip's day plan on top of the UserPoiQueries fields. The main constructor
  * reads one joined database row through MapAppUtils column getters. It unpacks delimited string
- * columns into pictures, related POI ids, documents and travel-type text, and precomputes display
- * strings for start time, end time and duration. updateFromCursor later refreshes only identity,
+ * columns into pictures, related POI ids, documents and travel-type text, keeping the filled parts
+ * of a value when others are blank, and precomputes display strings for start time, end time and
+ * duration. updateFromCursor later refreshes only identity,
  * location and category fields from a row. Parcel support appends this class's fields after the
  * superclass's, and equals relies on the superclass plus visitId while areContentsTheSame also
  * compares text, price and list fields.
@@ -55,6 +56,12 @@
 	public double totalPrice;
 	public boolean isSynced;
 
+	// Regexes for the separators of the packed columns: between list entries, between the parts of
+	// a picture or travel type, and between the parts of one document entry.
+	private static final String ENTRY_SEPARATOR = "\\|\\|";
+	private static final String PART_SEPARATOR = "###";
+	private static final String DOCUMENT_PART_SEPARATOR = "##";
+
 	/**
 	 * Uses the given key both for the superclass and as visitId.
 	 */
@@ -87,7 +94,9 @@
 
 	/**
 	 * Reads the row the cursor currently points at. For trip-end rows, most visit columns are
-	 * skipped, and text fields become "" and lists empty.
+	 * skipped, and text fields become "" and lists empty. In packed columns a blank part does not
+	 * discard the filled ones, while blank list entries and document entries with too few parts
+	 * are left out.
 	 */
 	public Visit(int day, int position, int sortIndex, boolean isTripEnd, boolean optionalVisitsEnabled,
 				 boolean synced, Cursor cursor, Application application) {
@@ -96,14 +105,15 @@
 		visitId = day + cursor.getPosition();
 		if (!isTripEnd) {
 			// Non-trip-end rows pack picture and id as two parts joined by "###". For example,
-			// "a.jpg###42" gives picture "a.jpg" and pictureId 42. Any other part count, or an
-			// empty value, leaves picture null and pictureId -1.
+			// "a.jpg###42" gives picture "a.jpg" and pictureId 42, and "a.jpg###" gives the same
+			// picture with pictureId -1. Any other part count, or an empty value, leaves picture
+			// null and pictureId -1.
 			String pictureWithId = MapAppUtils.getStringColumn("ZA_ZPICTURE", cursor);
 			if (!StringUtils.isNullOrEmpty(pictureWithId)) {
-				String[] split = pictureWithId.split("###");
+				String[] split = unpackParts(pictureWithId, PART_SEPARATOR, 2);
 				if (split.length == 2) {
 					this.picture = split[0];
-					this.pictureId = StringUtils.parseIntSafe(split[1]);
+					this.pictureId = split[1].isEmpty() ? -1 : StringUtils.parseIntSafe(split[1]);
 				} else {
 					this.picture = null;
 					this.pictureId = -1;
@@ -169,64 +179,14 @@
 		this.roomType = isTripEnd ? "" : MapAppUtils.getStringColumnSafe("ZVISIT_ZTYPE_OF_ROOM", cursor);
 		this.tags = isTripEnd ? "" : MapAppUtils.getStringColumnSafe("ZVISIT_ZTAGS", cursor);
 		String picUrls = isTripEnd ? "" : MapAppUtils.getStringColumnSafe("ZPICTURE_CURSOR", cursor);
-		// URLs are split on "||", with the pipes escaped because split takes a regex, and only
-		// when shareId is positive. For example, "u1||u2" gives [u1, u2]. A value made only of
-		// delimiters splits to an empty array, hence the length check. Arrays.asList returns a
-		// fixed-size list, so adding to it throws.
-		if (!StringUtils.isNullOrEmpty(picUrls) && shareId > 0) {
-			String delimiter = "\\|\\|";
-			String[] pictures = picUrls.split(delimiter);
-			if (pictures.length > 0) {
-				this.pictureUrls = Arrays.asList(pictures);
-			} else {
-				this.pictureUrls = new ArrayList<>();
-			}
-		} else {
-			this.pictureUrls = new ArrayList<>();
-		}
+		// Picture URLs are kept only when shareId is positive.
+		this.pictureUrls = shareId > 0 ? unpackList(picUrls) : new ArrayList<>();
 		String relatedPoiIds = (isTripEnd ? "" : MapAppUtils.getStringColumnSafe("ZPOI_RELATED_CURSOR", cursor));
-		// Related POI ids are kept only for unsynced visits with a positive shareId, split on "||"
-		// like the picture URLs.
-		if (!synced && shareId > 0 && !StringUtils.isNullOrEmpty(relatedPoiIds)) {
-			String delimiter = "\\|\\|";
-			String[] arrayPoiIds = relatedPoiIds.split(delimiter);
-			if (arrayPoiIds.length > 0) {
-				this.poiIds = Arrays.asList(arrayPoiIds);
-			} else {
-				this.poiIds = new ArrayList<>();
-			}
-		} else {
-			this.poiIds = new ArrayList<>();
-		}
-		String documents = isTripEnd ? "" : MapAppUtils.getStringColumnSafe("ZPOI_DOCUMENT_CURSOR", cursor);
-		this.documents = new ArrayList<>();
-		// Each "||"-separated entry is split on "##" into five parts, as the format note below
-		// shows. An entry yielding fewer than five parts, including one whose trailing parts are
-		// empty because split drops trailing empty strings, throws ArrayIndexOutOfBoundsException.
-		if (!isTripEnd && !synced && shareId >= 1 && !StringUtils.isNullOrEmpty(documents)) {
-			String delimiterDocument = "\\|\\|";
-			String[] stringDocuments = documents.split(delimiterDocument);
-			if (stringDocuments.length > 0) {
-				String delimiterAttribute = "##";
-				String basePath = FileStorage.getInstance(application).getBasePath();
-				for (String line : stringDocuments) {
-					PoiDocument poiDocument = new PoiDocument(0);
-					String[] document = line.split(delimiterAttribute);
-					//(id##fileName##url##presignedUrl##type)
-					poiDocument.id = StringUtils.parseIntSafe(document[0]);
-					poiDocument.fileName = StringUtils.orDefault(document[1], "");
-					// For example, document id 12 gives cache key "doc_12".
-					poiDocument.cacheKey = "doc_" + poiDocument.id;
-					// Negative document ids place the file under a "/tmp" folder below the storage
-					// base path.
-					poiDocument.localPath = basePath + (poiDocument.id < 0 ? "/tmp" : "");
-					poiDocument.url = StringUtils.orDefault(document[2], "");
-					poiDocument.presignedUrl = StringUtils.orDefault(document[3], "");
-					poiDocument.type = StringUtils.parseIntSafe(document[4]);
-					this.documents.add(poiDocument);
-				}
-			}
-		}
+		// Related POI ids and documents are kept only for unsynced visits with a positive shareId.
+		boolean keepsRelated = !synced && shareId > 0;
+		this.poiIds = keepsRelated ? unpackList(relatedPoiIds) : new ArrayList<>();
+		String packedDocuments = isTripEnd ? "" : MapAppUtils.getStringColumnSafe("ZPOI_DOCUMENT_CURSOR", cursor);
+		this.documents = keepsRelated ? unpackDocuments(packedDocuments, application) : new ArrayList<>();
 		this.sortIndex = sortIndex;
 		String guideTravelType = isTripEnd ? ""
 				: StringUtils.orDefault(MapAppUtils.getStringColumnSafe("ZGUIDE_TRAVEL_TYPE", cursor), "");
@@ -238,9 +198,10 @@
 				&& MapAppUtils.getIntColumn("ZVISIT_ZISOPTIONEL", cursor) == 1;
 		this.bookingUrl = isTripEnd ? "" : StringUtils.withScheme(MapAppUtils.getStringColumnSafe("ZVISIT_ZBOOKING_URL", cursor));
 		// The travel-type column packs four "###" parts, of which only the first (name) and the
-		// fourth (symbol) are used. Any other part count, including the "" used for trip ends,
-		// falls back to the default array with an empty name and symbol.
-		String[] guide = guideTravelType.split("###");
+		// fourth (symbol) are used. A blank symbol leaves the name in place. Any other part count,
+		// including that of the "" used for trip ends, falls back to the default array with an
+		// empty name and symbol.
+		String[] guide = unpackParts(guideTravelType, PART_SEPARATOR, 4);
 		if (guide.length != 4) guide = new String[]{"", "", "-1", ""};
 		this.travelTypeName = guide[0];
 		this.travelTypeSymbol = guide[3];
@@ -251,6 +212,62 @@
 	}
 
 	public static final Parcelable.Creator<Visit> CREATOR = new ParcelCreator(7);
+
+	/**
+	 * Splits a "||"-separated column into its entries, leaving out blank ones. For example,
+	 * "u1||||u2" gives [u1, u2].
+	 */
+	private static List<String> unpackList(String packed) {
+		List<String> entries = new ArrayList<>();
+		if (StringUtils.isNullOrEmpty(packed)) return entries;
+		for (String entry : packed.split(ENTRY_SEPARATOR)) {
+			if (!entry.isEmpty()) entries.add(entry);
+		}
+		return entries;
+	}
+
+	/**
+	 * Splits a value into its parts. Trailing blank parts are kept up to the expected count and
+	 * dropped beyond it, so "a.jpg###" and "a.jpg###42###" both give two parts when two are
+	 * expected. Missing separators are not made up for, and a value with no filled part gives an
+	 * empty array.
+	 */
+	private static String[] unpackParts(String packed, String separator, int expected) {
+		String[] parts = packed.split(separator, -1);
+		int filled = parts.length;
+		while (filled > 0 && parts[filled - 1].isEmpty()) filled--;
+		if (filled == 0) return new String[0];
+		return Arrays.copyOf(parts, Math.max(filled, Math.min(expected, parts.length)));
+	}
+
+	/**
+	 * Reads the documents column, skipping entries that have fewer than five parts.
+	 */
+	private static ArrayList<PoiDocument> unpackDocuments(String packed, Application application) {
+		ArrayList<PoiDocument> documents = new ArrayList<>();
+		List<String> entries = unpackList(packed);
+		if (entries.isEmpty()) return documents;
+		String basePath = FileStorage.getInstance(application).getBasePath();
+		for (String entry : entries) {
+			//(id##fileName##url##presignedUrl##type)
+			String[] parts = unpackParts(entry, DOCUMENT_PART_SEPARATOR, 5);
+			if (parts.length < 5) continue;
+			PoiDocument poiDocument = new PoiDocument(0);
+			poiDocument.id = StringUtils.parseIntSafe(parts[0]);
+			poiDocument.fileName = StringUtils.orDefault(parts[1], "");
+			// For example, document id 12 gives cache key "doc_12".
+			poiDocument.cacheKey = "doc_" + poiDocument.id;
+			// Negative document ids place the file under a "/tmp" folder below the storage base
+			// path.
+			poiDocument.localPath = basePath + (poiDocument.id < 0 ? "/tmp" : "");
+			poiDocument.url = StringUtils.orDefault(parts[2], "");
+			poiDocument.presignedUrl = StringUtils.orDefault(parts[3], "");
+			// A blank type keeps the value a new document starts with.
+			if (!parts[4].isEmpty()) poiDocument.type = StringUtils.parseIntSafe(parts[4]);
+			documents.add(poiDocument);
+		}
+		return documents;
+	}
 
 	@Override
 	public boolean areContentsTheSame(Object obj) {
